The player's channel sheet has a Groups button, but the dialog it opens only prints the group names; tapping one does nothing. With a long playlist the user still has to scroll through every channel to reach the ones in a single group.

Let the user pick a group there. The sheet should then list only that group's channels from the top, with a matching count and the group's name beside the button. The dialog should mark the current choice, offer a way back to all channels, scroll when there are many groups, and close after a pick.

The groups dialog in SheetParts is a dead end today. Its text slot is a plain Column that emits one Text per entry of scope.groups, with no click handling, so the only things a user can do are press Close or dismiss. The names are computed from the channels and then used for nothing except display, which makes the Groups chip promise more than it gives.

The list itself has no notion of a subset either. channelList takes its item count from scope.channels.size and each row from scope.channels at the index, and actionRow counts the same full list. So three places have to agree on a choice: the dialog that makes it, the row that describes it and the list that obeys it.

What those three functions share is the SheetScope they all receive, so that is where I keep the choice. The other option the code suggests is to hand a selected group and a callback through the parameters of each function. The program calls actionRow and channelList from Java with the composer and the changed bits spelled out, so altering their parameter lists would break those calls. Keeping the signatures and putting the state on the scope leaves every caller compiling as it is.

The choice has to be Compose state and not a plain field. A plain field would change silently, and neither the count nor the list would redraw unless something else happened to recompose them. With selectedGroup delegated to mutableStateOf, any composable that reads it is invalidated when it changes, even though the scope object passed in stays the same instance. It starts as null, meaning no narrowing, so a sheet where nobody picks a group lists and counts exactly the channels it does now.

One thing about this placement still has to be checked: the scope must outlive a recomposition of whoever creates it. Closing the dialog probably flips a flag in the caller, and if the caller built a fresh SheetScope on that pass, the pick would vanish with the old one. I expect the scope is remembered along with the channel list, but I want to confirm it before relying on it. If it is not, the remedy is a remember in the caller, keyed on the channels.

For the narrowed list I add visibleChannels next to groups. With no group picked it returns channels itself, so the ordinary case makes no copy. With a group picked it filters on exact equality with the group's name, which is right because the names on offer come from the same field of the same channels. A group picked from the dialog therefore always has at least one channel, and I need no empty state for the list.

Take four channels: A in News, B in Sport, C in News and D with no group. Today the row counts four channels, the dialog prints News and Sport, and tapping News has no effect. Under the new lines, tapping News sets selectedGroup to "News", visibleChannels becomes A and C, the count is taken from a size of 2 and the list has two rows. Picking Sport leaves only B, so a size of 1 goes to StringResources.plural and the singular pattern "{n} channel" applies, since the count and the list read the same property.

Channel D shows why there has to be a way back that is not itself a group. Since groups drops null names, D is in none of the entries and can only be reached when nothing is narrowed. I put an "All channels" row at the head of the dialog, which sets the choice to null. A playlist without any groups now shows that one row where the dialog body was empty before, which seems harmless and arguably clearer. The label goes through StringResources.resolve like the title does, so translations of it probably need to be supplied separately.

Scrolling position needs care. The LazyColumn currently uses its default state, which would survive the switch from the full list to the narrowed one. A user who had scrolled to item 40 and then picked a group of 60 channels would land in the middle of it, and with a small group at its end. I wrap rememberLazyListState in key(scope.selectedGroup), so each change of group gets a new state that begins at the top. Within one choice the state is remembered as usual, and picking the group that is already current does not move the list.

The dialog body becomes a LazyColumn for a related reason. A plain Column does not scroll, so in a playlist with many groups the later names could fall outside the dialog. That was a small blemish while the names were only text, but it would make some groups impossible to pick now. The order of the groups is kept, because the rows still come from scope.groups by index.

Each dialog row uses selectable, not clickable, so a screen reader can tell which entry is current as well as offering the tap. Visually I reuse the look of the playing channel, a Palette.b ground with titleColor text, and leave the other rows in the dialog's own text colour. Selection precedes padding in the chain, so the padded area of the row also takes the tap.

A pick writes the choice first and then calls onDismiss, so by the time the caller reacts to the closing, the scope already holds the new group. The Close button and a dismiss request still call only onDismiss, which means that backing out of the dialog leaves the current choice untouched.

In actionRow I keep the chip's label as Groups. Replacing it with the group's name was tempting, but a long name would then compete with the count for width, since the chip is measured before the weighted child. Instead the count moves into a weighted Column, and the name sits under it on one line, only while a group is picked. The chip stays pushed to the end just as the weight on the Text does today.

A test should use the four channels above: pick News and check that the rows for A and C exist while B and D do not, and that the count follows; then pick All channels and see all four again. It should also check that Close after a pick keeps the group, that picking calls onDismiss once, and that a list scrolled down shows its first row after a different group is chosen. The marked row can be checked through its selected semantics. The playing mark needs one case too: if the current channel lies outside the picked group, no row is marked, because its row is simply not in the list.

@@ -39,8 +39,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +64,8 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -1141,10 +1147,26 @@
     }
 }
 
-/** The channels that the player's channel sheet lists, and their groups. */
+/** The channels that the player's channel sheet lists, their groups, and the group it is narrowed to. */
 class SheetScope(@JvmField val channels: List<MediaItem>) {
     /** The groups of the channels, in their first order. */
     val groups: List<String> get() = channels.mapNotNull { it.group }.distinct()
+
+    /**
+     * The group picked in the groups dialog, or null while every channel is listed. It is Compose
+     * state, so the count and the list recompose when another group is picked.
+     */
+    var selectedGroup: String? by mutableStateOf<String?>(null)
+
+    /**
+     * The channels of the selected group in their own order, or all channels when no group is
+     * selected; channels without a group appear only in the latter case.
+     */
+    val visibleChannels: List<MediaItem>
+        get() {
+            val group = selectedGroup ?: return channels
+            return channels.filter { it.group == group }
+        }
 }
 
 /** The channel sheet's parts. */
@@ -1179,23 +1201,34 @@
         // The row is padded 16 dp across and 4 dp vertically, with its children centred
         // vertically.
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The channel count chooses between the singular and plural patterns given to
-            // StringResources.plural.
-            val count = StringResources.plural(scope.channels.size, "{n} channel", "{n} channels", null)
-            // weight(1f) lets the count take all the width the chip leaves, which pushes the chip
+            // The number of channels listed below chooses between the singular and plural patterns
+            // given to StringResources.plural.
+            val count = StringResources.plural(scope.visibleChannels.size, "{n} channel", "{n} channels", null)
+            // weight(1f) lets the column take all the width the chip leaves, which pushes the chip
             // to the end.
-            Text(count, Modifier.weight(1f), color = Color(Palette.TextMuted.toULong()), style = MaterialTheme.typography.labelMedium)
+            Column(Modifier.weight(1f)) {
+                Text(count, color = Color(Palette.TextMuted.toULong()), style = MaterialTheme.typography.labelMedium)
+                // The group's name is shown only while the list is narrowed to it.
+                scope.selectedGroup?.let { group ->
+                    Text(group, Modifier.testTag("sheet-selected-group"), color = Color(Palette.TEXT.toULong()),
+                        style = MaterialTheme.typography.labelMedium, maxLines = 1)
+                }
+            }
             ComponentsKt.ChipLabel(StringResources.resolve("Groups", null), onGroups, Modifier, false, currentComposer, 0, 0)
         }
     }
 
-    /** The channels, the playing one marked; a tap picks one. */
+    /** The channels of the selected group, or all of them, the playing one marked; a tap picks one. */
     @JvmStatic
     @Composable
     fun channelList(scope: SheetScope, current: MediaItem?, onSelect: Analytics, modifier: Modifier) {
-        LazyColumn(modifier.toCompose()) {
-            items(scope.channels.size) { index ->
-                val channel = scope.channels[index]
+        // The scroll position belongs to one choice of group; another group gets a new state and
+        // so starts at its first channel.
+        val listState = key(scope.selectedGroup) { rememberLazyListState() }
+        val channels = scope.visibleChannels
+        LazyColumn(modifier.toCompose(), listState) {
+            items(channels.size) { index ->
+                val channel = channels[index]
                 // A channel counts as playing only when both id and type match the current item;
                 // with a null current no row is marked.
                 val playing = current != null && channel.id == current.id && channel.type == current.type
@@ -1209,16 +1242,44 @@
         }
     }
 
-    /** The groups of the listed channels, until dismissed. */
+    /** The groups of the sheet's channels, until dismissed; a tap on one narrows the list to it. */
     @JvmStatic
     @Composable
     fun dialog(scope: SheetScope, onDismiss: Callback) {
-        // Both a dismiss request and the Close button call onDismiss; groups lists each non-null
-        // group once, in first-seen order, and the dialog stays until the caller stops composing
-        // it.
+        // The choice is stored before onDismiss runs, so the list is already narrowed when the
+        // caller closes the dialog; null goes back to all channels.
+        val pick = { group: String? ->
+            scope.selectedGroup = group
+            onDismiss.invoke()
+        }
+        // Both a dismiss request and the Close button call only onDismiss and keep the current
+        // choice; groups lists each non-null group once, in first-seen order, and the dialog stays
+        // until the caller stops composing it.
         AlertDialog({ onDismiss.invoke() }, { TextButton({ onDismiss.invoke() }) { Text(StringResources.resolve("Close", null)) } },
             title = { Text(StringResources.resolve("Groups", null)) },
-            text = { Column { for (group in scope.groups) Text(group) } })
+            text = {
+                val groups = scope.groups
+                // A lazy column scrolls, so every group can be reached however many there are.
+                LazyColumn {
+                    item {
+                        groupRow(StringResources.resolve("All channels", null), scope.selectedGroup == null, "sheet-all-groups") { pick(null) }
+                    }
+                    items(groups.size) { index ->
+                        val group = groups[index]
+                        groupRow(group, group == scope.selectedGroup, "sheet-group-" + group) { pick(group) }
+                    }
+                }
+            })
+    }
+
+    /** One choice of the groups dialog, marked like the playing channel while it is the current one. */
+    @Composable
+    private fun groupRow(label: String, selected: Boolean, tag: String, onPick: () -> Unit) {
+        // selectable comes before padding, so the full-width padded row takes taps, and it tells a
+        // screen reader which choice is current. The other rows keep the dialog's text colour.
+        Text(label, Modifier.fillMaxWidth().selectable(selected, onClick = onPick).testTag(tag)
+            .background(if (selected) Color(Palette.b.toULong()) else Color.Transparent).padding(horizontal = 8.dp, vertical = 12.dp),
+            color = if (selected) Color(Palette.titleColor.toULong()) else Color.Unspecified, maxLines = 1)
     }
 }
 
